A picked document whose name carries no extension, such as "scan" of type "application/pdf", still comes back from nameWithExtension() as plain "scan", although extension() can tell "pdf" from the type. An image address ending in a bare segment likewise yields no file name at all, even when the caller knows the image's MIME type. Names built this way fail extension checks and are hard to open later. Please let both calls complete a missing extension from the MIME type where it tells something useful. Names that already have an extension, and existing calls for image addresses, must give what they give today.

nameWithExtension() promises more than it does: its body is only name.orEmpty(), so the result has an extension only if the document provider happened to put one in the display name. extension() is more careful, since it takes the part after the last dot and falls back to MimeTypeMap when that part is empty. The two therefore disagree about the same document. For a document named "scan" with type "application/pdf", extension() gives "pdf" while nameWithExtension() gives "scan", and isExtensionValid on that name compares an empty string with the allowed list.

imageUrlNameAndExtension() has the same gap from another side. It keeps the last path segment only if it contains a dot, so an address ending in "/media/8841" gives null. That is reasonable when nothing else is known, but a caller that has the image's MIME type has no way to pass it in. An optional mimeType parameter, null by default, fills that gap without touching the meaning of the present call. I put @JvmOverloads on it so that a Java caller, if there is one, keeps the form without the argument.

Both cases need the same step, so I write it once as a private withExtensionOf, next to a private usualExtension that wraps the MimeTypeMap lookup. extension() then uses usualExtension as well, and its results stay as they are: a null type and an unknown type both still end in an empty string. I could have built the name inside nameWithExtension() from name and extension(), but extension() does not say whether its answer came from the name or from the type, so "scan.pdf" would need a second check to avoid becoming "scan.pdf.pdf".

What counts as having an extension should follow the rule extension() already uses, a non-empty part after the last dot. So "photo.jpg" and ".nomedia" are returned untouched. "scan." has nothing after its dot, and extension() already falls back to the type there, so I trim trailing dots before appending and get "scan.pdf" rather than "scan..pdf". A name that is empty or only dots has no stem to build on and stays as it is, which keeps the empty result for a document without a name. The cost of this rule is that "Report v1.2" counts as having the extension "2"; guessing better would make the two functions disagree again.

The type "application/octet-stream" needs separate care. It says only that the content is bytes, and the platform's map may probably offer "bin" for it, which would turn "README" into "README.bin". That is worse than leaving the name alone, so withExtensionOf ignores that one type. I do not put the exception into usualExtension, because extension() would then answer differently for such documents than it does now.

Reading a document's type can probably mean another query to its provider, so I do not want to do it for every name. withExtensionOf takes the type as an inline lambda and asks for it only once the name is known to lack an extension. For image addresses the type may well come from a response header, where it can carry parameters, so I cut "image/png; charset=binary" at the semicolon and trim it before the lookup.

With a document "scan" of type "application/pdf", nameWithExtension() goes from "scan" to "scan.pdf", and "scan.pdf" stays "scan.pdf". For an address ending in "/media/8841", the call without an argument still gives null, while passing "image/png" gives "8841.png". An address ending in "cat.gif" gives "cat.gif" whatever type is passed, because its own extension wins. If the type is unknown to the platform, the bare segment still contains no dot and the result remains null.

A test should pin the completed name, the trailing dot, the empty name, the generic type and a name with its own extension, plus the image call with and without a type. MimeTypeMap is an Android class, so these need a device or a framework stand-in with the common types registered. One thing still has to be checked: whether any caller uses nameWithExtension() to match against the provider's own display name, since for documents without an extension the two can now differ.

@@ -25,13 +25,37 @@
 fun String.isImage(): Boolean = startsWith("image/")
 fun String.isGif(): Boolean = this == "image/gif"
 
+/** The type of any bytes at all; it tells nothing about a fitting extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * The usual file extension of a MIME type, without the dot; empty when there is none.
+ */
+private fun String?.usualExtension(): String =
+    this?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }.orEmpty()
+
+/**
+ * The file name, completed with the usual extension of [mimeType] when it has none of its own,
+ * e.g. "scan" with "application/pdf" gives "scan.pdf". The type is only asked for when needed.
+ */
+private inline fun String.withExtensionOf(mimeType: () -> String?): String {
+    val stem = trimEnd('.')
+    if (stem.isEmpty() || substringAfterLast('.', "").isNotEmpty()) return this
+    val extension = mimeType()?.takeIf { it != GENERIC_MIME_TYPE }.usualExtension()
+    return if (extension.isEmpty()) this else "$stem.$extension"
+}
+
 /**
  * True when the file name's extension (any case) is one of [extensions].
  */
 fun String.isExtensionValid(extensions: List<String>): Boolean =
     substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
 
-fun DocumentFile.nameWithExtension(): String = name.orEmpty()
+/**
+ * The document's name; when it lacks an extension, the usual one of its MIME type is appended.
+ * Stays as it is when the type tells none, and empty when the document has no name.
+ */
+fun DocumentFile.nameWithExtension(): String = name.orEmpty().withExtensionOf { type }
 
 /**
  * The plain text with its web addresses and emails as links (the text is not read as HTML).
@@ -44,7 +68,7 @@
  * tells.
  */
 fun DocumentFile.extension(): String = name.orEmpty().substringAfterLast('.', "")
-    .ifEmpty { MimeTypeMap.getSingleton().getExtensionFromMimeType(type).orEmpty() }
+    .ifEmpty { type.usualExtension() }
 
 /**
  * Writes the document's content to [file].
@@ -58,9 +82,15 @@
 
 /**
  * The last path segment of an image address when it has an extension, else null.
+ *
+ * With a [mimeType], e.g. "image/png", a segment without an extension gets the usual one of that
+ * type; parameters after a semicolon are ignored.
  */
-fun String.imageUrlNameAndExtension(): String? =
-    Uri.parse(this).lastPathSegment?.takeIf { it.contains('.') }
+@JvmOverloads
+fun String.imageUrlNameAndExtension(mimeType: String? = null): String? =
+    Uri.parse(this).lastPathSegment
+        ?.withExtensionOf { mimeType?.substringBefore(';')?.trim() }
+        ?.takeIf { it.contains('.') }
 
 /**
  * An ISO-8601 time as the conversation title shows it, e.g. "Jun 12, 2015"; other text is kept.
